The two chat builders, text and voice, repeat the same MAC handling and package assembly almost line for line. Every other builder also repeats the same few lines that wrap packages into a telegram. The chat MAC handling is fragile. It only strips colons, so a MAC written with hyphens ("AA-BB-CC-DD-EE-FF") reaches the conversion unchanged. A truncated or mistyped MAC is not caught and is converted into whatever comes out. The factory should have one consistent chat path. It should accept colon- or hyphen-separated MACs and reject a MAC that is not six bytes of hex with a clear error naming which argument was wrong. Every builder's output for valid input must stay exactly as it is.

Today each of the four single-package builders ends with the same few steps: create an ArrayList of BlePackage, add the package, create a BleTelegram, assign the list to its packages field and return it. Four builders make exactly one package. Three of those create a BlePackage from raw bytes first: the F100 version request, the F103 wrapper and the heartbeat. The upgrade notice gets its package from the F101 factory instead. The chat builders get a whole list from BlePackageFactory.D010Factory and only do the telegram half.

buildChatTxt and buildChatVoice are the same method with different arguments. Each strips colons from both MAC strings, converts both with MacUtil.bleMacToWifiMac, wraps the payload with SolrotraBleMessageFactory.buildListWithRaw and the current time in seconds, and hands the result to buildD010PackListWithCellBleMsg. Text passes the UTF-8 bytes of msg, the value 1 and 0x91. Voice passes the voice bytes unchanged, the value 4 and 0x93. Nothing else differs. Any fix to MAC handling would have to be made twice and kept in step by hand.

The MAC handling is the real weakness. The only normalisation is replace(":",""). "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF", which is the intended form. "AA-BB-CC-DD-EE-FF" keeps its hyphens and reaches bleMacToWifiMac as a 17-character string. "AA:BB:CC" becomes "AABBCC" and is converted without complaint. I do not know exactly what the conversion does with those inputs. It probably either throws something unhelpful or returns a wrong address, and that address then ends up inside every D010 package of the message. Neither outcome tells the caller that the sender or receiver argument was bad.

I want one private chat path that both public chat builders call. The differing values become its parameters: the payload, the value given to buildListWithRaw, the value given to the D010 factory, and the two MACs. MAC handling moves into its own helper, toWifiMac. That helper strips both colons and hyphens, checks that what remains matches [0-9A-Fa-f]{12}, and only then calls bleMacToWifiMac on the compact form. If the check fails it throws IllegalArgumentException. The message holds the argument name, senderMac or receiverMac, and the MAC string exactly as the caller passed it.

I considered keeping the two chat methods separate and just adding the same check to each. That keeps the duplication that caused the problem, and the next change to how MACs are read would need the same double work. I also considered normalising case, for example upper-casing the MAC. That would change what bleMacToWifiMac receives for lowercase input that callers may already pass today, and the change would affect the output bytes. So the check accepts both cases and passes the letters through as given.

For the single-package builders I add two small helpers. buildSinglePackageTelegram wraps one BlePackage in a one-element list and a new telegram. buildRawTelegram creates a BlePackage from raw bytes and hands it on. The version request, F103 and heartbeat builders reduce to one call into buildRawTelegram, and the upgrade notice calls buildSinglePackageTelegram with the F101 package. Each call still builds a fresh list and a fresh telegram, so no state is shared between calls.

The upgrade notice keeps its byte[] MAC. It still goes to the F101 factory untouched, with no stripping, checking or conversion, because the string rules do not apply to raw bytes. The F103 builder still stores raw as given, without copying. The heartbeat still comes from the same fixed hex string, decoded on every call.

Some behaviour stays the same on purpose. A null MAC still throws NullPointerException from the replace call inside toWifiMac, as it does today from the replace call in the builder. buildHeartBeatPackage declares no checked exception, and the new helpers it calls declare none either, so its signature is unchanged. The chat builders and the version request still declare throws Exception. toWifiMac declares it too, because I do not want to assume what bleMacToWifiMac throws.

One ordering detail changes. In buildChatTxt, msg.getBytes is now evaluated as an argument before the MACs are converted, where before it ran after. That only matters when msg is null and a MAC is also bad. In that case the caller now gets the NullPointerException for msg instead of whatever the MAC conversion did. I accept that, because both are caller errors.

Two examples, one each way. With sender "AA:BB:CC:DD:EE:FF", today's code and the new code both hand "AABBCCDDEEFF" to bleMacToWifiMac, and the D010 list is built from the same inputs as before. With sender "AA-BB-CC-DD-EE-FF", today's code passes the hyphenated string through unchanged. The new code passes "AABBCCDDEEFF", the same as for the colon form.

Malformed input now fails early. With sender "AA:BB:CC", today's code converts "AABBCC" with no error. The new code throws IllegalArgumentException with the text "senderMac is not a 6 byte MAC address: AA:BB:CC". The message echoes the original string, not the stripped one, so the caller sees what they actually passed. A MAC with a stray character, such as "AA:BB:CC:DD:EE:FG", fails the hex check the same way. An empty string fails because it has fewer than 12 digits. Mixed separators like "AA-BB:CC-DD:EE-FF" are accepted, which seems harmless. Both MACs are checked before anything is built, sender first. If both are bad, the error names senderMac.

The class header comment currently says the chat builders "first strip colons from the MAC strings and convert them". That is no longer the whole truth, so I update it to describe the shared paths, the hyphen handling and the rejection. The per-method comments on buildChatTxt and buildChatVoice describe steps that move into the shared path. I move the colon example and the null note into toWifiMac and the wrapping description into buildChatTelegram. Each public chat builder keeps a short line naming the values it passes.

Tests should pin the following. Text and voice telegrams for colon-separated MACs contain the same packages as before; the time stamp has to be held or compared loosely. Hyphen-separated MACs produce the same packages as colon-separated ones. A MAC of the wrong length and a MAC with a non-hex character each throw IllegalArgumentException naming the right argument. A null MAC still throws NullPointerException. The four single-package builders still return telegrams with exactly one package, and the heartbeat raw bytes are identical between two calls.

@@ -1,10 +1,11 @@
 /*
  * Static builders that each return a new BleTelegram with its packages list filled in. The version
- * request, upgrade notice, F103 and heartbeat builders each produce exactly one package. The text
- * and voice builders turn a payload into as many D010 packages as BlePackageFactory.D010Factory
- * returns. Those two builders first strip colons from the MAC strings and convert them with
- * MacUtil.bleMacToWifiMac. No state is shared between calls, so the builders can be called in any
- * order.
+ * request, upgrade notice, F103 and heartbeat builders each produce exactly one package and share
+ * one wrapping path. The text and voice builders share one chat path that turns a payload into as
+ * many D010 packages as BlePackageFactory.D010Factory returns. That path first strips colons and
+ * hyphens from the MAC strings, rejects anything that is not then 12 hex digits, and converts the
+ * rest with MacUtil.bleMacToWifiMac. No state is shared between calls, so the builders can be
+ * called in any order.
  */
 package com.lanbero.ble.bean.bletelegram;
 
@@ -29,48 +30,24 @@
         // An F100 built from a null argument is encoded straight into the raw bytes of the single
         // package, so this request carries no MAC or payload.
         F100 f100 = BlePackageFactory.F100Factory.createF100(null);
-        BlePackage blePackage = new BlePackage();
-        blePackage.raw = BlePackageFactory.F100Factory.encodeF100(f100);
-        List<BlePackage> blePackages = new ArrayList<>();
-        blePackages.add(blePackage);
-        BleTelegram bleTelegram = new BleTelegram();
-        bleTelegram.packages = blePackages;
-        return bleTelegram;
+        return buildRawTelegram(BlePackageFactory.F100Factory.encodeF100(f100));
     }
 
     /**
      * 制作发送文本消息的电文
      * */
     public static BleTelegram buildChatTxt(String msg, String senderMac, String receiverMac) throws Exception {
-        // Colons are removed before conversion, so "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF"; a
-        // null MAC throws NullPointerException here.
-        senderMac = senderMac.replace(":","");
-        receiverMac = receiverMac.replace(":","");
-        String senderWifiMac = MacUtil.bleMacToWifiMac(senderMac);
-        String receiverWifiMac = MacUtil.bleMacToWifiMac(receiverMac);
-        // The UTF-8 bytes of msg are wrapped with the value 1 and the current time in seconds. The
-        // result is then split into D010 packages carrying both converted MACs and 0x91, and the
-        // list length is whatever that factory returns.
-        List<BlePackage> blePackages = BlePackageFactory.D010Factory.buildD010PackListWithCellBleMsg(SolrotraBleMessageFactory.buildListWithRaw(msg.getBytes(Charset.forName("UTF-8")), 1, DateTimeUtil.getCurrentSecondTimeStamp()), senderWifiMac, receiverWifiMac, 0x91);
-        BleTelegram bleTelegram = new BleTelegram();
-        bleTelegram.packages = blePackages;
-        return bleTelegram;
+        // The UTF-8 bytes of msg go through the shared chat path with the value 1 and 0x91.
+        return buildChatTelegram(msg.getBytes(Charset.forName("UTF-8")), 1, 0x91, senderMac, receiverMac);
     }
 
     /**
      * 制作发送语音消息的电文
      * */
     public static BleTelegram buildChatVoice(byte[] voiceMsg, String senderMac, String receiverMac) throws Exception {
-        senderMac = senderMac.replace(":","");
-        receiverMac = receiverMac.replace(":","");
-        String senderWifiMac = MacUtil.bleMacToWifiMac(senderMac);
-        String receiverWifiMac = MacUtil.bleMacToWifiMac(receiverMac);
         // Same path as buildChatTxt, but the voice bytes are passed unchanged, with 4 instead of 1
         // and 0x93 instead of 0x91.
-        List<BlePackage> blePackages = BlePackageFactory.D010Factory.buildD010PackListWithCellBleMsg(SolrotraBleMessageFactory.buildListWithRaw(voiceMsg, 4, DateTimeUtil.getCurrentSecondTimeStamp()), senderWifiMac, receiverWifiMac, 0x93);
-        BleTelegram bleTelegram = new BleTelegram();
-        bleTelegram.packages = blePackages;
-        return bleTelegram;
+        return buildChatTelegram(voiceMsg, 4, 0x93, senderMac, receiverMac);
     }
 
     /**
@@ -79,12 +56,7 @@
     public static BleTelegram buildDeviceUpgradeNotify(byte[] deviceMac) throws Exception {
         // Unlike the chat builders, the MAC arrives here as raw bytes and is handed to the F101
         // factory without colon stripping or conversion.
-        BlePackage blePackage = BlePackageFactory.F101Factory.buildF101Package(deviceMac);
-        BleTelegram bleTelegram = new BleTelegram();
-        List<BlePackage> blePackageList = new ArrayList<>();
-        blePackageList.add(blePackage);
-        bleTelegram.packages = blePackageList;
-        return bleTelegram;
+        return buildSinglePackageTelegram(BlePackageFactory.F101Factory.buildF101Package(deviceMac));
     }
 
     /**
@@ -93,13 +65,7 @@
     public static BleTelegram buildF103Telegram(byte[] raw) throws Exception {
         // raw is stored as given, without copying or checks, so the caller must pass a complete,
         // already encoded F103 package.
-        BlePackage blePackage = new BlePackage();
-        blePackage.raw = raw;
-        List<BlePackage> packages = new ArrayList<>();
-        packages.add(blePackage);
-        BleTelegram bleTelegram = new BleTelegram();
-        bleTelegram.packages = packages;
-        return bleTelegram;
+        return buildRawTelegram(raw);
     }
 
     /**
@@ -110,12 +76,54 @@
         // rebuilt from the current time or any MAC; this is also why the method throws no checked
         // exception.
         byte[] heartBeat = BytesTranslateUtil.hexStringToByteArray("D010005D5E73177500018800F00C003C5E85E9C500020001320011138888252E888888888888888888880606C063CB0160C03388888888888801171B27819188888888888888888888000189AABBCCDDEEFF807D3ADAC4C3820100020000000065");
+        return buildRawTelegram(heartBeat);
+    }
+
+    /**
+     * 用已编码的数据制作单包电文
+     * */
+    private static BleTelegram buildRawTelegram(byte[] raw) {
         BlePackage blePackage = new BlePackage();
-        blePackage.raw = heartBeat;
-        List<BlePackage> blePackageList = new ArrayList<>();
-        blePackageList.add(blePackage);
+        blePackage.raw = raw;
+        return buildSinglePackageTelegram(blePackage);
+    }
+
+    /**
+     * 把单个数据包包装成电文
+     * */
+    private static BleTelegram buildSinglePackageTelegram(BlePackage blePackage) {
+        List<BlePackage> blePackages = new ArrayList<>();
+        blePackages.add(blePackage);
         BleTelegram bleTelegram = new BleTelegram();
-        bleTelegram.packages = blePackageList;
+        bleTelegram.packages = blePackages;
         return bleTelegram;
     }
+
+    /**
+     * 文本和语音消息共用的电文制作流程
+     * */
+    private static BleTelegram buildChatTelegram(byte[] payload, int rawFlag, int d010Flag, String senderMac, String receiverMac) throws Exception {
+        String senderWifiMac = toWifiMac(senderMac, "senderMac");
+        String receiverWifiMac = toWifiMac(receiverMac, "receiverMac");
+        // The payload is wrapped with rawFlag and the current time in seconds, then split into
+        // D010 packages carrying both converted MACs and d010Flag; the list length is whatever
+        // that factory returns.
+        List<BlePackage> blePackages = BlePackageFactory.D010Factory.buildD010PackListWithCellBleMsg(SolrotraBleMessageFactory.buildListWithRaw(payload, rawFlag, DateTimeUtil.getCurrentSecondTimeStamp()), senderWifiMac, receiverWifiMac, d010Flag);
+        BleTelegram bleTelegram = new BleTelegram();
+        bleTelegram.packages = blePackages;
+        return bleTelegram;
+    }
+
+    /**
+     * 规范化蓝牙MAC并转换成WiFi MAC
+     * */
+    private static String toWifiMac(String bleMac, String name) throws Exception {
+        // Colons and hyphens are removed, so "AA:BB:CC:DD:EE:FF" and "AA-BB-CC-DD-EE-FF" both
+        // become "AABBCCDDEEFF"; a null MAC throws NullPointerException here.
+        String compactMac = bleMac.replace(":", "").replace("-", "");
+        if (!compactMac.matches("[0-9A-Fa-f]{12}")) {
+            throw new IllegalArgumentException(name + " is not a 6 byte MAC address: " + bleMac);
+        }
+        return MacUtil.bleMacToWifiMac(compactMac);
+    }
 }
